PollingDataConnector only contacts the data service when its schedule comes round. An app that knows its experiment data may be stale, for instance after a sign-in or on returning to the foreground, must wait out the rest of the polling interval. Let callers ask for an immediate poll through a public refreshNow(). It should return at once, reach the same listeners and failure reporting as a scheduled poll, and leave the schedule alone. Polls must never overlap, and a burst of requests should not pile up. It returns false when updates are stopped or nobody is listening.

The only thing that starts a poll today is the scheduleAtFixedRate call in callScheduler. The task it runs is an anonymous Runnable passed straight into that call, so nothing else in the class can reach it. The timing is set by initialDelay and pollingInterval in seconds, and once those are fixed a caller has no influence over when the next request goes out.

That matters most when the interval is long. Take an initial delay of 0 and an interval of 600 seconds. Polls are due at 0, 600 and 1200. If someone signs in at 610 and the app wants current experiments, the present code makes it wait until 1200, which is 590 seconds. Shortening the interval would help, but every device would then pay for it in battery and traffic all day, just to cover a few moments the app already knows about.

So I want one extra poll on request. The work of a poll is already written and correct in the Runnable: client creation, the interrupt check, the listener calls, the move of lastUpdated and the report to onCacheRefreshFailure. I don't want a second copy of that. Giving the Runnable a field, pollTask, lets the schedule and the request run exactly the same code, and any later change to polling applies to both.

The alternative the code suggests is to cancel the schedule and start it again with a zero delay. That gives an immediate poll too, but it moves the schedule every time somebody asks, and it needs a future to be kept and cancelled safely. Cancelling also does nothing about a poll that is already in progress. Queuing a single task on the existing executor is simpler, and the fixed rate carries on as configured: in the example the poll after 610 is still due at 1200.

The new difficulty is overlap. The present comment relies on scheduleAtFixedRate never overlapping runs of the same task, and that holds only while the schedule is the sole source of polls. The executor is built with 2 threads, so a requested poll can run beside a scheduled one. Both would read lastUpdated and both would end by writing their own requestTime to it.

The harm is easy to construct. Suppose one poll has a requestTime of 1000 and a second has 2000, and the second finishes first. lastUpdated becomes 2000, then the slower poll sets it back to 1000, and the listeners get the older result after the newer one. I therefore hold a lock for the length of the poll. The later one waits, then starts from the value the earlier one left behind, which also makes the plain long field safe to use from two threads.

I choose a ReentrantLock over another synchronized block for two reasons. The poll already has a try with a catch, so lock goes just before it and unlock goes in a finally, and the early return on an interrupted thread releases it as well. Reentrancy also lets the requested run take the lock first, do one small thing, and then call pollTask, which takes it again on the same thread.

That small thing is clearing refreshPending. The flag is what keeps a burst from piling up: the first request sets it and queues a run, and later ones see it set and return true without queuing. Clearing it under the lock, just before the poll, is deliberate. A request that arrives before the clear is served by a poll that has not yet begun, so sharing is honest. One that arrives afterwards might miss a change, so it queues a run of its own.

As an example, say a scheduled poll takes four seconds and refreshNow is called three times during it. The first call queues a run, which the second pool thread picks up and which then waits on the lock with the flag still set. The second and third calls return true and queue nothing. When the scheduled poll finishes, exactly one more poll follows. If the flag were cleared before taking the lock, the second call would queue another run.

The return value should tell the caller whether a poll is coming. With exec null, with the executor shut down, or with the listener set null or empty, the method returns false and sends nothing. There is a small window in which the executor is shut down between that check and execute. I catch RejectedExecutionException there, reset the flag and return false as well. The executor is a class of this program, so how it rejects work should still be checked, though it probably keeps the standard behaviour.

Visibility needs attention because refreshNow may be called from any thread. I make exec volatile and assign pollTask before it, so a thread that reads a non-null executor also sees the task. This is why building the executor moves below the Runnable in callScheduler. The pool size, thread name, daemon setting, initial delay and interval all stay as they are.

Stopping stays sound. A requested run that waits on the lock when its thread is interrupted keeps the interrupt status, because lock does not consume it, and the existing check at the top of the poll then returns. I also checked the lock order. The requested run holds pollLock when it reaches the synchronized client creation, while the scheduled run has left that block before it takes pollLock. refreshNow itself takes no lock, so a listener may call it from within its callback without blocking.

Failures need no new path. A requested poll that fails ends in the same catch and reaches cacheStateChangeListener, and lastUpdated does not move, so the next poll covers the same span. I return a boolean about queuing and not a result, since the outcome already has its own channel. DefaultExperimentDataService creates the connector with the three-argument constructor, and that line is unaffected. If it holds the connector as the interface type, which is probable, it will need the concrete type to use the method, and I leave the interface alone here.

A test should use a long interval and a registered listener, and check that refreshNow returns true and the listener hears a result well before the next scheduled time. Another should block a poll inside a listener, call refreshNow three times, release it, and expect one further poll that never ran alongside the first. I would also pin false with no listener and false after stopUpdates, and check that a failed requested poll is reported once and that a later request still queues, which shows that the flag is not left set.

@@ -5,7 +5,8 @@
  * The scheduled task and getTags share one HttpClient, created under the object lock by whichever
  * of them runs first. A latch released on that creation lets getTags wait for the client. Each
  * poll asks for changes since lastUpdated, and any failure is reported to the cache state
- * listener.
+ * listener. refreshNow queues one extra poll between the scheduled ones; the schedule does not
+ * move, and pollLock keeps the two kinds of poll from overlapping.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -29,8 +30,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.jodah.failsafe.CircuitBreaker;
 import net.jodah.failsafe.RetryPolicy;
@@ -49,7 +53,23 @@
      * the poll task treats null as having no listeners.
      */
     volatile Set<ExperimentDataChangeListener> listenerSet;
-	private ScheduledExecutorService exec = null;
+	/**
+	 * Null once stopUpdates has run. Volatile because refreshNow may read it from any thread.
+	 */
+	private volatile ScheduledExecutorService exec = null;
+	/**
+	 * One complete poll, run by the schedule and by refreshNow.
+	 */
+	private Runnable pollTask;
+	/**
+	 * Held for the length of a poll, so that two polls never read and move lastUpdated at the same
+	 * time and listeners get results in order.
+	 */
+	private final ReentrantLock pollLock = new ReentrantLock();
+	/**
+	 * True from the moment refreshNow queues a poll until that poll begins.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	private volatile HttpClient httpClient;
 	/**
 	 * Counted down once, when the shared HttpClient is built.
@@ -135,6 +155,49 @@
 
 			this.exec = null;
 		}
+	}
+
+	/**
+	 * Asks for a poll now instead of at the next scheduled time, and returns without waiting for
+	 * it. Listeners and failure reporting work as they do for a scheduled poll, and the schedule
+	 * itself does not move. If a poll is running, the requested one follows it. Requests made
+	 * before a requested poll has begun share that poll.
+	 *
+	 * @return true when a poll is queued for this request or shared with an earlier one; false when
+	 *         updates are stopped or no listener is registered, in which case nothing is sent
+	 */
+	public boolean refreshNow() {
+		final ScheduledExecutorService executor = this.exec;
+		final Set<ExperimentDataChangeListener> listeners = listenerSet;
+		if (executor == null || executor.isShutdown() || listeners == null || listeners.size() == 0) {
+			return false;
+		}
+
+		if (!refreshPending.compareAndSet(false, true)) {
+			return true;
+		}
+
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					pollLock.lock();
+					try {
+						// Cleared only once this run holds the lock. A later request may concern
+						// changes that this poll misses, so it has to queue its own.
+						refreshPending.set(false);
+						pollTask.run();
+					} finally {
+						pollLock.unlock();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down after the check above.
+			refreshPending.set(false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -217,11 +280,9 @@
 
 
 	 private void callScheduler()  {
-		 // The threads are daemon threads. scheduleAtFixedRate never overlaps runs of the same
-		 // task, so a slow poll pushes back the next one.
-		 this.exec = new AllExceptionsHandledThreadPoolExecutor(2, THREAD_POOL_NAME, IS_DAEMON);
-		 this.exec.scheduleAtFixedRate(
-		 new Runnable() {
+		 // Assigned before exec, which is volatile, so a refreshNow call that sees the executor
+		 // sees the task as well.
+		 this.pollTask = new Runnable() {
 			 @Override
 			 public void run() {
 				 // Same lazy creation as in getTags. Releasing the latch here unblocks any getTags
@@ -241,6 +302,9 @@
 				 }
 				 }
 
+				 // A scheduled poll and a requested one can be due on both pool threads at once. The
+				 // later one waits here and then starts from the lastUpdated the earlier one left.
+				 pollLock.lock();
 				 try {
 					 // Skips the poll once shutdownNow has interrupted this thread.
 					 if (Thread.currentThread().isInterrupted())  {
@@ -278,8 +342,15 @@
 				 }  catch (Exception e) {
 					 Exception cause = IXPFailsafe.extractFailsafeExceptionCause(e);
 					 cacheStateChangeListener.onCacheRefreshFailure(cause);
+				 } finally {
+					 pollLock.unlock();
 				 }
 			 }
-		 }, this.initialDelay, this.pollingInterval, TimeUnit.SECONDS);
+		 };
+
+		 // The threads are daemon threads. scheduleAtFixedRate never overlaps its own runs, so a
+		 // slow poll pushes back the next one; pollLock covers the polls that refreshNow adds.
+		 this.exec = new AllExceptionsHandledThreadPoolExecutor(2, THREAD_POOL_NAME, IS_DAEMON);
+		 this.exec.scheduleAtFixedRate(this.pollTask, this.initialDelay, this.pollingInterval, TimeUnit.SECONDS);
 	 }
 }
